The start and end times that the date range dialog records carry the seconds and milliseconds of the moment they are computed, although the user only picks a day, an hour and a minute. Choosing the same choice twice gives two different values, and a start and end set to the same minute can come out with the end before the start. The recorded times should be exact to the chosen minute, with nothing below it, so that equal choices give equal values and compare correctly. The chosen day, hour and minute, and the cases where nothing is written, stay as they are.

Both applyStartDate and applyEndDate begin with Calendar.getInstance(), which is the current moment, and then overwrite year, month, day of month, hour and minute. Nothing touches the second or the millisecond, so those two fields survive from the clock and end up in reminderSettings. The comment above applyEndDate says as much, so the behaviour is known, but I see no use for it: the inputs are a CalendarDay and two short strings, and none of them carries a second.

The harm is easiest to see when both ends fall on the same minute. Say the day is 10 March, startHour and endHour are both "09", and both minutes are "00". If applyEndDate runs while the clock's seconds part is 12.000, endDayTime is 09:00:12.000. If applyStartDate runs again half a minute later, at 42.300, startDayTime becomes 09:00:42.300. The end now lies 30.3 seconds before the start, although the user picked identical times.

With both leftovers set to zero, the same sequence gives 09:00:00.000 for each, whatever the clock says and whichever function runs last. The two values are equal, and a comparison between them gives the answer a user would expect.

The second symptom is drift without any change of choice. Take an end day of 10 March with endHour "18" and endMinute "30". Today one call may store 18:30:07.250 and the next 18:30:51.900, because each call reads a fresh clock. After the change every call stores 18:30:00.000 in the same time zone. Anything that compares an old value with a new one to decide whether the user altered something stops seeing false differences; I don't know whether such a comparison exists, but the value should not invite that mistake.

These functions are called repeatedly over the life of the dialog. DateRangeSelectListener calls both of them, and so does ScheduleTimeHandler, so start and end are generally written at different moments. That makes the mismatch an ordinary possibility rather than a rare race. It also means the correction belongs in the conversion itself and not in the listeners, which would each have to remember to round.

The two bodies are the same conversion with different fields, and they share the same omission. I could add two set calls to each, but the rule about what lies below the minute would then live in two places and could drift apart. I prefer one private conversion that takes the day, the hour text and the minute text and returns millis. Each public function keeps its own null check and its own target property, and the month shift and its explanation are then written once.

Inside that conversion I keep Calendar.getInstance() and the existing five set calls in their present order, and add SECOND and MILLISECOND at zero. Calling clear() first would also wipe the leftovers, but it resets every other field too, and I want the only difference in the result to be the part below the minute. Dividing the final millis by 60,000 and multiplying back is another option, but it relies on the zone offset being a whole number of minutes, and it says less clearly what is meant.

The end of the day deserves a thought. An end of "23" and "59" is today stored somewhere between 23:59:00.000 and 23:59:59.999, depending on the clock, and becomes exactly 23:59:00.000. One could argue for 59.999 there so that the last minute is covered, but that would treat the end differently from the start and break the case where both share a minute. The user chose 23:59, so that is what I store. Code that reads endDayTime could only have relied on the seconds by accident.

Everything else about the two functions holds. A null startDate or endDate still means nothing is written, so an earlier value in the settings is left alone. Text that is not numeric still throws NumberFormatException from toInt. I compute the millis into a local before touching reminderSettings!!, so parsing still happens before the settings are dereferenced, as it does now, and a bad hour string still leaves the previous value in place.

The public names and signatures of applyStartDate and applyEndDate do not change, so the listeners that call them need no attention. What a caller can notice is the recorded value alone: startDayTime and endDayTime land on a whole minute. Values already saved with stray seconds are not rewritten by this; they are normalised only when the dialog applies them again, which I think is the right reach for the change.

Some comments have to move with the code. The description of applyEndDate states that seconds and milliseconds follow the clock, which becomes false, and the file's header speaks of epoch millis without saying how precise they are. I correct the first and add the precision to the second. The text on applyStartDate points to applyEndDate for the conversion, so it should point to the shared one instead.

A test should set startDate and endDate to the same CalendarDay with equal hour and minute strings, apply the end, wait a little over a second, apply the start, and require equal values. Another should apply the same choice twice and require that second and millisecond read back as zero while year, month, day, hour and minute match the input, with a December day included to pin the month shift. A last one should leave endDate null and check that a previously set endDayTime is untouched.

@@ -3,8 +3,9 @@
  * and records the result in a ReminderSettings object together with reminder and repeat choices.
  * Constructor arguments seed the state, and initView copies them into reminderSettings, selects
  * the start day and, for multi-day ranges, also the end day. applyStartDate and applyEndDate turn
- * the chosen CalendarDay plus hour and minute strings into epoch millis on reminderSettings, and
- * updateLabels renders the summary text. Listeners attached at the end of initView get a reference
+ * the chosen CalendarDay plus hour and minute strings into epoch millis on reminderSettings, exact
+ * to the minute with seconds and milliseconds at zero, and updateLabels renders the summary text.
+ * Listeners attached at the end of initView get a reference
  * to this dialog, so they read and change its public fields and call its methods.
  */
 package app.calendar.core.common.dayDetail.dialog
@@ -126,23 +127,15 @@
     }
 
      /**
-      * Does nothing when endDate is null. Otherwise it needs reminderSettings to be set. Seconds
-      * and milliseconds keep the current clock's values, because only year, month, day, hour and
-      * minute are overwritten.
+      * Does nothing when endDate is null. Otherwise it needs reminderSettings to be set, and
+      * writes endDayTime from endDate, endHour and endMinute. The value is exact to the minute,
+      * so applying the same choice again always gives the same endDayTime.
       */
      fun applyEndDate(){
         if (endDate!=null){
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.YEAR, endDate!!.year)
-            // Calendar months are zero-based while CalendarDay.month is one-based, so the stored
-            // month is reduced by one here; for example 3 becomes Calendar month 2.
-            cal.set(Calendar.MONTH, endDate!!.month - 1)
-            cal.set(Calendar.DAY_OF_MONTH, endDate!!.day)
-            // Example: endHour "18" and endMinute "30" give 18:30 of the end day in the default
-            // time zone. Text that is not numeric throws NumberFormatException here.
-            cal.set(Calendar.HOUR_OF_DAY, endHour.toInt())
-            cal.set(Calendar.MINUTE, endMinute.toInt())
-            reminderSettings!!.endDayTime = cal.timeInMillis
+            // Example: endHour "18" and endMinute "30" give 18:30:00.000 of the end day.
+            val endMillis = toMinuteMillis(endDate!!, endHour, endMinute)
+            reminderSettings!!.endDayTime = endMillis
         }
 
     }
@@ -203,21 +196,36 @@
         }
         updateLabels( 1)}
     /**
-     * Same conversion as applyEndDate, using startHour and startMinute and writing startDayTime.
-     * It also does nothing while startDate is null.
+     * Counterpart of applyEndDate that uses startDate, startHour and startMinute and writes
+     * startDayTime. Both go through toMinuteMillis, so a start and an end chosen for the same
+     * minute are equal. It also does nothing while startDate is null.
      */
     fun applyStartDate(){
         if (startDate!=null){
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.YEAR, startDate!!.year)
-            // The month is shifted to zero-based in the same way as in applyEndDate, so a
-            // CalendarDay month of 12 becomes Calendar month 11.
-            cal.set(Calendar.MONTH, startDate!!.month - 1)
-            cal.set(Calendar.DAY_OF_MONTH, startDate!!.day)
-            cal.set(Calendar.HOUR_OF_DAY, startHour.toInt())
-            cal.set(Calendar.MINUTE, startMinute.toInt())
-            reminderSettings!!.startDayTime = cal.timeInMillis
-        }
+            val startMillis = toMinuteMillis(startDate!!, startHour, startMinute)
+            reminderSettings!!.startDayTime = startMillis
+        }
+    }
+
+    /**
+     * Converts a day plus hour and minute text into epoch millis in the default time zone. The
+     * result lies exactly on the minute and does not depend on when the call is made. Text that
+     * is not numeric throws NumberFormatException.
+     */
+    private fun toMinuteMillis(day: CalendarDay, hour: String, minute: String): Long {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.YEAR, day.year)
+        // Calendar months are zero-based while CalendarDay.month is one-based, so the month is
+        // reduced by one here; for example 3 becomes Calendar month 2.
+        cal.set(Calendar.MONTH, day.month - 1)
+        cal.set(Calendar.DAY_OF_MONTH, day.day)
+        cal.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        cal.set(Calendar.MINUTE, minute.toInt())
+        // getInstance starts from the current clock, so the fields the user cannot choose have to
+        // be reset. Otherwise an end could land before a start picked for the same minute.
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
     }
 
     /**
